The DALI colour tests only ever confirm the Swing colour and temperature dialogs with OK, so nothing checks what happens when a user moves the sliders and then cancels. A cancelled dialog should leave the editor's summary, its modified state and the controller's scene value untouched. The dialog helper should be able to press a named button, and a test should pin down this cancel behaviour.

The helper that drives the dialogs, playDialog, waits for a showing window of the given class, then on the event thread collects its JSliders and JButtons in pre-order, sets the sliders to the values given and clicks the first JButton whose text equals "OK". The button text is fixed in that filter, so every test that opens a CCT or RGBW dialog can only confirm it. The colour test shows that OK updates the summary and the saved value. Nothing covers the other way a user leaves the dialog, where sliders were dragged and the dialog was then dismissed. A bug that applied slider values on any close would go unnoticed.

I want playDialog to take the text of the button to press. Rather than changing every existing call, I keep the present signature and have it delegate with "OK" to a new overload that takes the button text before the slider values. A call such as playDialog(CustomTempEdit.class, 150, 5000) still resolves to the int-only form, because the new form needs a String as its second argument. A call with "Cancel" can only mean the new one. Inside, the only change is that the filter compares against the given text instead of the literal "OK". The javadoc and the comment about invokeAndWait both mention OK, so they have to name the chosen button instead.

The new test adds a DT8_CCT device whose scene0Value is cct(200, 4000), which is 1 + 51200 + 262144000 = 262195201. It opens the editor, checks that the summary reads "I: 200, 4000K", presses "Change Temp" and plays the dialog with sliders 150 and 5000 and the button "Cancel". With OK, the existing test shows that the summary becomes "I: 150, 5000K". With Cancel, the summary must still read "I: 200, 4000K", isModified must be false, and a saveValue must leave the controller holding 262195201.0. The dialog probably has a JButton captioned "Cancel". If it does not, the lookup's get() throws, and the test fails loudly instead of passing by accident.

The timing matters. The existing comment says the summary updates once the dialog closes, not when the button is clicked. So asserting right after playDialog could pass only because the close has not yet been handled. I therefore await until no window of the CustomTempEdit class is showing before checking the summary. Any update that a cancel wrongly triggered then has its chance to land first. I do not put this wait inside playDialog itself, because that would change the timing of the OK path the other tests already rely on.

The slider values are still set before the button is pressed, so the test truly simulates a user who changed the colour and then backed out, not one who opened and closed the dialog untouched. The RGBW dialog shares the same helper and could get the same case, but one cancel case is enough to pin down the behaviour and the new parameter.

@@ -208,11 +208,20 @@
   /** Plays the Swing dialog of that class once it shows: sets its sliders in order and presses OK. */
   static void playDialog(Class<? extends Window> type, int... sliderValues) throws Exception
   {
+    playDialog(type, "OK", sliderValues);
+  }
+
+  /**
+   * Plays the Swing dialog of that class once it shows: sets its sliders in order and presses the
+   * button with that text.
+   */
+  static void playDialog(Class<? extends Window> type, String buttonText, int... sliderValues) throws Exception
+  {
     await("the " + type.getSimpleName(), () -> Arrays.stream(Window.getWindows()).anyMatch(w -> type.isInstance(w) && w.isShowing()));
     // Looks the window up again after the wait, since the await lambda keeps nothing.
     Window dialog = Arrays.stream(Window.getWindows()).filter(w -> type.isInstance(w) && w.isShowing()).findFirst().get();
     // Swing components are read and changed on the event thread, and invokeAndWait returns only
-    // after OK has been clicked.
+    // after the chosen button has been clicked.
     SwingUtilities.invokeAndWait(() -> {
       List<JSlider> sliders = new ArrayList<>();
       List<JButton> buttons = new ArrayList<>();
@@ -223,7 +232,7 @@
       // Sliders are filled in the order collect visits them, so the values must be given in that
       // order; supplying more values than there are sliders throws.
       for (int i = 0; i < sliderValues.length; i++) sliders.get(i).setValue(sliderValues[i]);
-      buttons.stream().filter(b -> b.getText().equals("OK")).findFirst().get().doClick();
+      buttons.stream().filter(b -> b.getText().equals(buttonText)).findFirst().get().doClick();
     });
   }
 
@@ -281,6 +290,27 @@
   }
 
   @Test
+  void cancelledColourDialogKeepsTheValue() throws Exception
+  {
+    model.component(DALI).add("DT8_CCT_9", "Library.DALI.DT8_CCT", "scene0Value", (double) cct(200, 4000));
+    await("the new device", () -> s.nano(DALI).get("DT8_CCT_9") != null);
+    BComponent cctGear = s.nano(DALI + "/DT8_CCT_9");
+
+    BWbFieldEditor cct0 = editor(cctGear, "scene0Value");
+    BTextField cctSummary = find(cct0, BTextField.class);
+    assertEquals("I: 200, 4000K", cctSummary.getText());
+    button(cct0, "Change Temp").press();
+    // The sliders are moved before Cancel, as a user who changes the colour and then backs out.
+    playDialog(CustomTempEdit.class, "Cancel", 150, 5000);
+    // The summary would only change once the dialog closes, so that is waited for before checking.
+    await("the closed dialog", () -> Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof CustomTempEdit && w.isShowing()));
+    assertEquals("I: 200, 4000K", cctSummary.getText());
+    assertFalse(cct0.isModified());
+    cct0.saveValue();
+    assertEquals((double) cct(200, 4000), model.getValue(DALI + "/DT8_CCT_9", "scene0Value"));
+  }
+
+  @Test
   void dynamicChoiceOfAnEmptyRangeHasNoDropDown() throws Exception
   {
     BNanoComponent mode = s.nano(AHU + "/Mode");
